The tab completion for the cryophobia command stops after the first word. When someone types "skeleton" or "creeper" and presses tab for the second word, they get no on/off suggestion, even though the command accepts exactly those values there. Completing the second word with "on" and "off" for these two subcommands would make the flags easier to switch correctly.

Right now `onTabComplete` only does real work when `args.length` is 0 or 1. It matches the first word against skeleton, creeper and the start/stop pair. Any other input falls through to the final `return null`. The comment there says Bukkit then applies its default completion, and it names the second argument as one of those cases. So after "/cryophobia skeleton " the player gets whatever Bukkit offers by default, probably online player names. That is useless here, because `onCommand` reads the second word of skeleton and creeper only to compare it with "on" using `equalsIgnoreCase`. Every other word, a typo included, turns the flag off.

The fix is a new branch for `args.length == 2`. When the first word is skeleton or creeper, it returns the values from "on" and "off" that start with what has been typed. I compare the first word with `equalsIgnoreCase`, the same way `onCommand` does, so "Skeleton o" also completes. I lowercase the partial second word before the prefix check for the same reason. I build the result in a fresh `ArrayList` instead of returning `Arrays.asList` directly. The filtered result can hold zero, one or two entries, and a plain loop over the two candidates keeps this readable without a new helper. That needs an `ArrayList` import next to the existing `Arrays` and `List` imports.

I thought about ordering the suggestions so that the value that would change the current flag comes first. That would mean reading `settings.isSkeletonSnow()` or `isCreeperIce()` inside completion. It adds coupling for little gain, so a fixed "on", "off" order is enough. I also leave the first-word logic and the debug `sendMessage` at the top of the method untouched, because this task is only about the second word.

Edge cases: if the partial second word matches neither value, for example "x", the branch returns an empty list instead of null. The player then sees no suggestions rather than Bukkit's defaults, which is right because no useful completion exists. For start, stop, settings or an unknown first word with two arguments, the branch is skipped and `return null` still hands off to Bukkit as before. Three or more arguments also still reach `return null`. The comment above that return currently says the second argument is handled by Bukkit, which will no longer be fully true, so I narrow it.

Examples. For "/cryophobia skeleton o" the args are ["skeleton", "o"]. Today that returns null. Afterwards it returns ["on", "off"]. For "/cryophobia creeper OF" the args are ["creeper", "OF"]. Today that returns null. Afterwards the lowercased "of" gives ["off"]. For "/cryophobia start x" the result stays null. A test should pin down these three cases, plus an empty second word after creeper giving both values and a non-matching word giving an empty list.

@@ -6,6 +6,7 @@
  */
 package com.welvivik.berga.CryoPhobia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,8 +56,23 @@
 				return Arrays.asList("stop");
 			}
 		}
+		// The second word only matters for skeleton and creeper, where onCommand reads "on" and
+		// treats anything else as off, so offer the matching ones of "on" and "off" there.
+		if (args.length == 2) {
+			String first = args[0];
+			if (first.equalsIgnoreCase("skeleton") || first.equalsIgnoreCase("creeper")) {
+				String up_to_complete = args[1].toLowerCase();
+				List<String> values = new ArrayList<String>();
+				for (String value : Arrays.asList("on", "off")) {
+					if (value.startsWith(up_to_complete)) {
+						values.add(value);
+					}
+				}
+				return values;
+			}
+		}
 		// Returning null lets Bukkit use its default completion for any other input, including a
-		// second argument.
+		// second argument after start, stop or settings.
 		return null;
     }
 
